The bottom menu takes its width from a pixel measurement of the screen made at the moment it is shown. If the space the app occupies changes while the menu is open, by rotation or by resizing in split screen, the menu keeps the old width and no longer spans the bottom edge. It should always fill the width available to it, including after such a change, and stay at the bottom with its height following its content. Showing the menu should also stop overwriting window size or gravity that a caller has set on the dialog beforehand.

The present `show()` asks `DensityUtil.getScreenWidthPx()` for a number, writes it into `lp.width`, sets the height to `WRAP_CONTENT` and the gravity to the bottom, and only then calls `super.show()`. The width that reaches the window is therefore a plain pixel count. Nothing ties it to the space the dialog is laid out in, and nothing recalculates it until somebody calls `show()` again.

That is the cause of the trouble. A pixel count is right only for the moment and the display state in which it is read. The helper takes no argument, so it also has no way of knowing which window or activity the dialog belongs to. At best it returns a width that happens to match, and I would have to check its body to know what it reports in split screen. I don't need that answer if the dialog stops depending on the measurement.

Take a phone of 1080 by 2400 pixels and a menu opened in portrait. The present lines store 1080 in `lp.width`. If the host activity survives a rotation to landscape, the window is still 1080 wide in a space of roughly 2400, and because `Gravity.BOTTOM` gives no horizontal side it sits centred with about 660 empty pixels on each side. With `MATCH_PARENT` in the same field, the portrait result is still the full 1080, and after the rotation the layout resolves to the full landscape width, less whatever the system bars take.

The fault shows only when the activity is not recreated on the change, since a recreated activity takes its old dialog with it. Whether each host handles configuration changes itself is something to check in the manifest. The menu is used from chat, identity and payment screens, though, and a shared dialog should not rely on how its host is declared.

Another route is to keep the measurement and refresh it, by listening for configuration or layout changes and writing a new number each time. That means more code, a listener to manage, and a width that is briefly wrong after every change. Calling a different measuring helper with a context would improve the starting value but leave it frozen. `MATCH_PARENT` states the actual intention and hands the arithmetic to the window manager, which already repeats it on every relayout.

Once no measurement is involved, nothing about the placement belongs to the moment of showing. I move it into the setup that runs from the constructor, as a private `initWindow()`, and let the inherited `show()` do its ordinary work. RedPacketStatisticsActivity creates its dialog lazily and keeps it in a property, so the same instance can be shown more than once; the attributes stay on the window between showings, and there is nothing to apply again. Calls to `show()` on this class still resolve, because `Dialog` supplies the method.

The order inside `init()` matters. With a floating style, installing the content makes the platform reset the window layout to wrap its content, so placing the window before `setContentView(view)` could lose the full width. I call `initWindow()` straight after it and say why in a comment. The null check on `getWindow()` stays, now as an early return. The separate `setGravity` call goes, because the gravity is already written into the same attributes that `setAttributes` applies.

One effect is noticeable to callers. Today a width, height or gravity that a caller puts on the window between construction and showing is overwritten by `show()`. Afterwards it is kept, which is what one expects from a dialog's window. The callers I know of construct the menu, add options and show it, so they probably never touch the window and get the same full-width menu at the bottom. The comments that credit `show()` with the sizing become false and have to be reworded, and the `DensityUtil` import has no further use here.

A test should construct the dialog and, before showing it, check that the window attributes hold `MATCH_PARENT` for width, `WRAP_CONTENT` for height and a bottom gravity. It should then show, dismiss and show again, and find the same three values. A second case sets a custom width after construction and expects it to survive `show()`. The resize itself is best confirmed on a device or emulator: open the menu in an activity that handles orientation changes, rotate, and see that it still reaches both sides.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog of text options stacked in a container, with a cancel row that dismisses it.
- * Callers chain addOption for each entry and then call show, which sizes the window to the screen
- * width and places it at the bottom before displaying it.
+ * Callers chain addOption for each entry and then call show. The window is placed once, during
+ * construction: at the bottom, filling the width available to it, so it follows rotation and
+ * split-screen resizing while it is open.
  */
 package com.melverex.exchange.ui;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.melverex.exchange.R;
-import com.melverex.exchange.basiclib.utils.DensityUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CommonBottomMenuDialog extends Dialog {
@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     public CommonBottomMenuDialog(@NonNull Context context) {
         // Delegates to the private constructor, which applies the bottom_fill_dialog style and
-        // builds the content at once, so options can be added before show.
+        // builds the content and places the window at once, so options can be added and window
+        // attributes adjusted before show.
         this(context, 0);
     }
 
@@ -38,6 +39,9 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_bottom_menu, null);
         setContentView(view);
+        // Must follow setContentView: installing the content of a floating window resets its
+        // layout to WRAP_CONTENT.
+        initWindow();
         container = view.findViewById(R.id.container);
         view.findViewById(R.id.tv_btm_cancel).setOnClickListener(v -> {
             dismiss();
@@ -67,22 +71,19 @@
         return item;
     }
 
-    @Override
-    public void show() {
-        // Window attributes are set before super.show here, since the content already exists from
-        // the constructor.
+    /**
+     * Places the window at the bottom, as wide as the space it is given and as high as its content.
+     * The attributes stay on the window, so they hold for every later show.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            int screenWidth = DensityUtil.getScreenWidthPx();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = screenWidth;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            lp.gravity = Gravity.BOTTOM;
-
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setAttributes(lp);
-        }
-        super.show();
+        if (dialogWindow == null) return;
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Not a measured pixel width: MATCH_PARENT is resolved again on each layout, so the menu
+        // still spans the bottom edge after the available space changes.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
     }
 }
